The price filter card's adjustment toasts can show an amount in the wrong currency. The card takes the currency from the search parameters once, when its presenter is created, and uses it for every toast afterwards. If the search currency changes while that presenter is still in use, the toast pairs a new amount with the old currency, which misstates the price to the user. Toast prices should use the currency that the search has when the adjustment is made, even if the search changes before the toast appears. Which toast is chosen must stay the same.

The presenter initialises `currency` from `searchPreferences.searchParams.get().additionalData.currency` in a property initialiser, so the value is fixed when the object is constructed. The adjustments arrive much later, through `interactor.observeAdjustments()`, and can keep arriving for as long as the view is attached. The amounts in `adjustedRange` are therefore fresh on every emission, while the currency passed to `priceFormatter.format` is as old as the presenter. Nothing in the subscription compares the two or refreshes the currency.

Suppose the presenter is constructed while the search is in USD, and the search parameters then switch to EUR. An adjustment arrives with segment START, an adjusted range of 260..300 and a price range of 100..250. Since 300 >= 250, the expensive toast is chosen, and today it receives `priceFormatter.format(260, USD)`, although the search is in EUR. With the currency read at emission, the same adjustment produces `priceFormatter.format(260, EUR)`. If the currency never changes, both versions pass the same arguments to the formatter. Whether one presenter really outlives a currency change depends on how the card is scoped, which still has to be checked, but the presenter should not rely on that to label a price correctly.

The first part of the solution is to turn the stored value into a getter, `currentCurrency`, which goes back to the preferences on each access. That requires `searchPreferences` to be kept as a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the module that builds this presenter and returns it as a `PriceFilterPresenter` needs no change.

The second part is deciding when to call the getter. The obvious place is inside the subscriber, next to the formatting, but that code runs after `observeOn(rxSchedulers.ui())`. An adjustment can wait in the ui queue, and if the search changes during that wait, an amount computed under EUR would be labelled with the new currency. I would only have replaced a long stale window with a short one in the opposite direction. So I pair the adjustment with the currency in a `map` directly on the interactor's stream, before the hop to the ui scheduler. An adjustment emitted under EUR then keeps EUR even if the search moves to USD before the toast is shown. A narrower gap remains if the interactor computes a range and the parameters change before it emits, and closing that would need the currency to travel inside the adjustment itself. That belongs to the interactor, so I leave it alone.

A `Pair` is enough to carry the two values, because they only travel from the `map` to the subscriber a few lines below. The subscriber first destructures the pair and then destructures the adjustment into `segment`, `adjustedRange` and `priceRange`, exactly as it does today. The rest of the lambda therefore sees the same names, including `currency`, which is now a local value instead of the property. The choice between the toasts does not depend on the currency, so it is unaffected.

One consequence concerns failures. Today, if reading the search parameters throws, constructing the presenter fails. With the getter, construction no longer touches the parameters, and an exception thrown in the `map` becomes an error in the adjustments stream. I expect the parameters to be present whenever an adjustment exists, since an adjustment presumably comes from a running search, so I add no fallback currency. Inventing one would bring back the mislabelled price. The comment that describes the currency as read once also has to change, because it would become false.

A test should construct the presenter with one currency, change the search parameters, emit the START adjustment above and verify that the formatter receives 260 with the new currency. A second test should use a controllable ui scheduler: emit under EUR, switch the parameters to USD, then run the scheduler and expect EUR. It is also worth pinning that an adjustment which falls to the generic toast still shows that toast after a currency change.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the price filter card that extends the shared price filter presenter. It adds two
- * subscriptions on attach. One turns interactor adjustments into toast messages, and the other
+ * subscriptions on attach. One turns interactor adjustments into toast messages, with prices in
+ * the currency that the search has when the adjustment is emitted, and the other
  * tags range changes as applied from the results screen for analytics.
  */
 package com.calbelor.ui.screen.search.list.card.price
@@ -13,7 +14,7 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 class PriceFilterCardPresenter(
-    searchPreferences: SearchPreferences,
+    private val searchPreferences: SearchPreferences,
     private val priceFormatter: PriceFormatter,
     private val interactor: PriceFilterCardContract.Interactor,
     private val analyticsInteractor: FiltersAnalyticsInteractor,
@@ -21,20 +22,26 @@
 ) : PriceFilterPresenter<PriceFilterCardContract.View>(interactor, rxSchedulers) {
 
     /**
-     * The currency is read once, when the presenter is constructed, and later used to format toast
-     * prices.
+     * The currency of the current search. It is read from the preferences on every access, because
+     * the search parameters can change during the lifetime of the presenter. Code that formats a
+     * price should take the currency at the moment the price is produced.
      */
-    private val currency = searchPreferences.searchParams.get().additionalData.currency
+    private val currentCurrency
+        get() = searchPreferences.searchParams.get().additionalData.currency
 
     override fun attachView(view: PriceFilterCardContract.View) {
         super.attachView(view)
 
-        // Adjustments are subscribed on the io scheduler and delivered on the ui scheduler before
-        // the view is touched.
+        // Each adjustment is paired with the search currency as soon as it is emitted. A search
+        // that changes while the adjustment waits for the ui scheduler therefore cannot relabel
+        // its prices. Adjustments are subscribed on the io scheduler and delivered on the ui
+        // scheduler before the view is touched.
         interactor.observeAdjustments()
+            .map { adjustment -> adjustment to currentCurrency }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach { (segment, adjustedRange, priceRange) ->
+            .subscribeUntilDetach { (adjustment, currency) ->
+                val (segment, adjustedRange, priceRange) = adjustment
                 val adjustedStart = adjustedRange.start
                 val adjustedEnd = adjustedRange.endInclusive
                 val priceStart = priceRange.start
@@ -43,7 +50,9 @@
                 // That gives START, and adjustedEnd 300 >= 250, so the expensive toast shows the
                 // adjusted start. Moving the end to 80 with start 50 gives END, and since 50 <=
                 // 100 the cheaper toast appears. BOTH, NONE and the other cases fall to the
-                // generic toast.
+                // generic toast. The currency plays no part in the choice. It only labels the
+                // price, so an adjustment emitted in EUR is shown in EUR even if the search has
+                // moved to USD since.
                 when {
                     segment == PriceFilterCardInteractor.Adjustment.Segment.START && adjustedEnd >= priceEnd
                     -> view.showFilterAdjustmentNoHotelsExpensiveToast(priceFormatter.format(adjustedStart, currency))
